The slide tests only ever run on a 4x3 applet, and the only seam that seeds fire there is the one at position 1. The other calls they make, slideRight(0,1,3) and slideUp(0,1,2), seed nothing. So nothing checks that the seam follows the slide position, or that a longer seam seeds every one of its pixels. The two-image setup is also fixed at 4x3 with 12 pixels per image. I want slide coverage on a larger applet, with the seam at an inner position, so that a wrong offset or a short seeding loop is caught.

Today `slidesJoinTheImagesAtTheSeamAndSeedFireAlongIt` runs two kinds of call on a 4x3 applet. The calls with position 1 show where the seam is. `slideRight(0,1,1)` puts B in column 0, A in columns 1 to 3, and 6 particles at x=1. `slideUp(0,1,1)` puts A in rows 0 and 1, B in row 2, and 8 particles at y=1. The other calls, `slideRight(0,1,3)` and `slideUp(0,1,2)`, are there to show that those positions seed nothing. The suite never checks a position that both moves the seam away from 1 and seeds fire.

That leaves a real gap. Suppose the applet ignored the position when placing the seam, or always seeded at column 1. The position-1 checks would still pass, and the zero-particle checks would still pass too. Those checks also pin only 3 and 4 seam pixels. If the seeding loop ran over the wrong bound, for example the width instead of the height in a right slide, it would be caught. On 4x3 the two numbers differ by one, so the asserted count of 6 particles tells the cases apart.

The narrowest way to cover this is to run the same slides on an applet of a different shape. The setup that makes two-image tests cheap is `twoImagesPastCheck()`. It hard-codes `host(4,3)` and fills each entry of `imagePixels` with 12 pixels. Its comment says the 12 comes from 4*3. I take the size as parameters, `twoImagesPastCheck(int width,int height)`, and fill width*height pixels per image. The no-argument form stays and calls it with 4 and 3, so the existing tests behave exactly as before. Writing real image files and waiting on the image thread would also reach other sizes, but the setup's own comment explains why it skips that: the pixels are set directly. I keep that approach.

For the new case I pick 4x5 with fire strength 2. The width matches the old tests, so a right slide's rows read the same way. The height of 5 makes a right seam 5 pixels long and an up seam 4 pixels long. The two counts now differ, so a loop over the wrong dimension changes the result. `pastCheck()` sizes every particle array as area times `fireStrength`. Here that is 20 times 2, which is 40, well above the 10 particles the longest seam produces. I extend the sizing comment in `pastCheck()` with that figure, so the reader sees the arrays are large enough.

The expected values come from how the existing 4x3 checks place the seam. In a right slide, position p gives the first p columns to the second image, and the seam is column p, the first column of the first image. In an up slide, the last p rows go to the second image, and the seam is the last row of the first image above them. On 4x5, `slideRight(0,1,2)` should therefore give B,B,A,A on every row. It should seed 5 pixels times 2, that is 10 particles, all with x=2. `slideUp(0,1,2)` should give A in rows 0 to 2 and B in rows 3 and 4. Its seam is row 2, an inner row, so it should seed 4 pixels times 2, that is 8 particles, all with y=2. Under the present code these calls are probably already correct. The new test only pins them down. In the old 4x3 case, position 2 for an up slide put the seam on row 0, which seeds nothing. On 4x5 the same position 2 reaches an inner row, and that is exactly what separates the two behaviours.

Checking only the count and the seam coordinate would still let every particle land at one point of the seam. So for the right slide I also count particles per row and expect 2 in each of the 5 rows. For the up slide I count per column and expect 2 in each of the 4 columns. The index order of the particles is never asserted, because the old test makes no claim about it and the seeding order is probably an implementation detail. Only the tally across the seam is checked.

Five rows of B,B,A,A written out by hand would be long and easy to mistype. A small static helper builds a frameBuffer whose rows are all the same. It takes a repeat count and a varargs row and copies the row into place with `System.arraycopy`. It sits next to `filled`, which does the same job for a single colour. The up-slide frame does not have equal rows, so I spell it out. It is short enough that way.

Between the two slides I reset `particleCount` to 0, as the existing slide test does. The second count then reflects only the second slide. Both frames are checked in full with `assertArrayEquals`, the same way the old test checks them.

No existing check is dropped or loosened. The old test still runs on 4x3 through the no-argument setup, and so does the fire test. The new test adds assertions that fail if the seam offset or the seam length is handled wrongly.

@@ -129,7 +129,8 @@
     private void pastCheck() {
         assertTrue(applet.loadConfiguration());
         // For a 4x3 applet the area is 12, and with fireStrength 4 each particle array gets 48
-        // slots.
+        // slots; a 4x5 applet with fireStrength 2 gets 40, room for its longest seam of 5 pixels
+        // times 2.
         int count=applet.imageCount,area=applet.getWidth()*applet.getHeight();
         applet.descriptions=new String[count];
         applet.urls=new String[count];
@@ -152,14 +153,19 @@
 
     // hosts a 4x3 applet with two images, all A and all B, past the credit check
     private void twoImagesPastCheck() {
+        twoImagesPastCheck(4,3);
+    }
+
+    // hosts a width x height applet with two images, all A and all B, past the credit check
+    private void twoImagesPastCheck(int width,int height) {
         // No files are written for these names, because imagePixels is filled directly below with
-        // 12 = 4*3 pixels per image.
+        // width*height pixels per image.
         parameters.put("image0","a.png");
         parameters.put("image1","b.png");
-        host(4,3);
+        host(width,height);
         pastCheck();
-        applet.imagePixels[0]=filled(12,A);
-        applet.imagePixels[1]=filled(12,B);
+        applet.imagePixels[0]=filled(width*height,A);
+        applet.imagePixels[1]=filled(width*height,B);
     }
 
     private Thread thread(String name) throws Exception {
@@ -172,6 +178,15 @@
     private static int[] filled(int length,int colour) {
         int pixels[]=new int[length];
         Arrays.fill(pixels,colour);
+        return pixels;
+    }
+
+    // the row repeated the given number of times, for an expected frameBuffer whose rows agree
+    private static int[] repeated(int times,int... row) {
+        int pixels[]=new int[row.length*times];
+        for (int i=0;i<times;i++) {
+            System.arraycopy(row,0,pixels,i*row.length,row.length);
+        }
         return pixels;
     }
 
@@ -278,6 +293,37 @@
     }
 
     @Test
+    public void slidesOnATallerAppletSeedTheWholeSeamAtAnInnerPosition() {
+        parameters.put("firestrength","2");
+        twoImagesPastCheck(4,5);
+
+        // Columns 0 and 1 take B and columns 2 and 3 take A; five seam pixels times strength 2
+        // give 10 particles at x=2, two on each row.
+        applet.slideRight(0,1,2);
+        assertArrayEquals(repeated(5,B,B,A,A),applet.frameBuffer);
+        assertEquals(10,applet.particleCount);
+        int perRow[]=new int[5];
+        for (int k=0;k<10;k++) {
+            assertEquals(2,applet.particleX[k]);
+            perRow[applet.particleY[k]]++;
+        }
+        assertArrayEquals(new int[] {2,2,2,2,2},perRow);
+
+        applet.particleCount=0;
+        // Rows 0 to 2 take A and rows 3 and 4 take B; four seam pixels on row 2 times 2 give 8
+        // particles at y=2, two in each column.
+        applet.slideUp(0,1,2);
+        assertArrayEquals(new int[] {A,A,A,A, A,A,A,A, A,A,A,A, B,B,B,B, B,B,B,B},applet.frameBuffer);
+        assertEquals(8,applet.particleCount);
+        int perColumn[]=new int[4];
+        for (int k=0;k<8;k++) {
+            assertEquals(2,applet.particleY[k]);
+            perColumn[applet.particleX[k]]++;
+        }
+        assertArrayEquals(new int[] {2,2,2,2},perColumn);
+    }
+
+    @Test
     public void fireColoursTheSeamThenMovesAndAgesItsParticles() {
         // Strength 4 gives 3 seam rows times 4, that is 12 particles from one right slide.
         parameters.put("firestrength","4");
